The two background setters in lxBtn each write out the same "nothing changed, skip" test and the same field assignments in slightly different forms, and toggleSel flips the flag and then has setSel store it again. I want one shared check and no redundant steps, with behaviour unchanged.

Both setSelWithBackgrounds and setSelWithBackgroundsAndMode exist to skip the call when the selected state and both background ids already match. They also make sure a repeated call does not restart a transition. The first method writes this as an OR of three inequalities wrapping the body. The second writes it as an AND of three equalities with an early return. Then both assign normalBackground and selectedBackground and call setSel. The only real difference is that the second method also stores modeFlag, and only when the call is not skipped. Keeping the test in two mirrored forms makes it easy to change one and forget the other.

I put the comparison in one small private helper, matchesBackgrounds, and use it in both methods. setSelWithBackgroundsAndMode then keeps its early return, stores modeFlag, and hands the rest to setSelWithBackgrounds. That method runs the check again and sees the same mismatch, because nothing it compares has changed in between, so it goes on to assign the ids and call setSel. Setting modeFlag before the ids instead of after has no effect, because nothing reads modeFlag until setSel calls setMode. I keep the AndMode method as a real public method rather than folding the mode into an overload, because callers elsewhere in the program probably use both names. lgPhotoAdapter calls setSelWithBackgrounds with three arguments.

toggleSel currently does selected = !selected and then setSel(selected), which assigns the same value twice. A comment has to explain why. Calling setSel(!selected) directly does the same work once: it sets selected, stamps or clears selectedTime, and restyles when context is not null. Then it returns the new selected. I rewrite that comment to match.

Two examples. Take a button with selected false and backgrounds A and B. Calling setSelWithBackgroundsAndMode(false, true, A, B) returns at once, before and after, and modeFlag stays false. Calling it with (true, true, A, B) sets modeFlag true and selected true. refreshStyle then runs with instant true, so setBackgroundResource(B) is used in both versions. A test should pin both cases, plus toggleSel on an unselected button returning true with selectedTime not 0.

@@ -38,26 +38,29 @@
 
 
 
+	private boolean matchesBackgrounds( boolean sel ,int n_backid,int s_backid)
+	{
+		return (selected == sel ) && (normalBackground == n_backid) && (selectedBackground == s_backid);
+	}
+
 	public void  setSelWithBackgrounds( boolean sel ,int n_backid,int s_backid)
 	{
 		// Nothing happens when the state and both ids already match, so repeated calls with the
 		// same values do not restart a transition.
-		if((selected != sel ) || (normalBackground != n_backid) || (selectedBackground != s_backid) )
-		{
-			normalBackground = n_backid;
-			selectedBackground = s_backid;
-			setSel(sel);
-		}
+		if(matchesBackgrounds(sel,n_backid,s_backid))
+			return ;
+		normalBackground = n_backid;
+		selectedBackground = s_backid;
+		setSel(sel);
 	}
 
 	public void	setSelWithBackgroundsAndMode( boolean sel , boolean  mod , int  n_backid,int s_backid)
 	{
-		if((selected == sel ) && (normalBackground == n_backid) && (selectedBackground == s_backid) )
+		// The mode is only taken over when the call is not skipped.
+		if(matchesBackgrounds(sel,n_backid,s_backid))
 			return ;
-		normalBackground = n_backid;
-		selectedBackground = s_backid;
 		modeFlag = mod;
-		setSel(sel);
+		setSelWithBackgrounds(sel,n_backid,s_backid);
 	}
 	public void	setSelWithTextColors( boolean sel , boolean mod , int normalColor,int selectedColor)
 	{
@@ -173,10 +176,8 @@
 	}
 	public boolean toggleSel()
 	{
-		// The flip happens here and setSel stores the same value again, also updating selectedTime
-		// and the style.
-		selected = !selected;
-		setSel(selected);
+		// setSel stores the flipped value and updates selectedTime and the style.
+		setSel(!selected);
 		return selected;
 	}
 }
